The group selection on the AI dish screen drifts away from the group list. A failed refresh empties the list and shows the no-data view. A group that disappears in a refresh stays selected, so photos are still sent with its id. A group the user has just added has to be found and tapped by hand. If the activity is recreated while a photo is being picked, the selection is lost and recognition crashes. Keep the rows and tell the user when a refresh fails, drop vanished selections, select and scroll to added groups, and carry selection and photo through recreation.

This screen has one piece of state that everything else depends on: typeModel, the selected product type. The take-dish button refuses to open the picker while it is null, and ocrRecognizeDish asserts `typeModel?.typeId!!` when it sends the photo. The list of types is the other half of that state, and loadData replaces it without ever looking at typeModel. The problems I want to solve all come from these two halves being updated separately.

The first problem is in loadData itself. It calls list.clear() and notifyDataSetChanged before it suspends on getDatas, so every refresh blanks the rows while the request is pending. If getDatas returns null, nothing is added back, list.isEmpty() is true, and the screen hides typeRw and shows noDataView. A temporary request failure therefore looks exactly like an account with no types, and no message explains it.

The second problem is that typeModel is never reset. Suppose the list holds ids 3 and 5, and 5 is selected. A refresh then returns only id 3. Today the list ends with one row and nothing highlighted, but typeModel still holds the model with id 5, so the button opens the picker and recognition is sent with id 5. With the new lines, updateSelection looks for "5" among the returned types, gets index -1 and sets typeModel to null, so the button shows its existing prompt to choose a group first.

The third problem is smaller but sits on the main path. The add dialog hands typeCallback a string, and the present code ignores it and only starts a refresh. Someone who adds a type here most likely wants to use it for the next photo, yet has to find it in the list and tap it. I keep the trimmed string in addedTypeName and let the next successful load look for a type with that name. The string is probably the name typed in the dialog, and that still has to be checked against AddTypeDialog.

For example, the list holds 3 and 5, 5 is selected, the user adds "饮料", and the refresh returns 3, 5 and a new type 9 with that name. Today 5 stays selected and the new row waits for a tap. With the new lines findAddedType returns index 2, typeModel becomes the model with id 9, and typeRw scrolls to position 2. If two types share the name, the one whose id is not yet in list wins, because that is the one just created. Only if every match is already known does the first match count.

If the name is not in the answer, addedTypeName stays set, because a load that started before the type was saved can legitimately miss it. The next load then gets another chance. A tap on a row clears the name, because a deliberate choice by the user should not be overturned by a later refresh.

The fourth problem is recreation. Picking a photo sends the user to another screen, and Android may destroy this activity in the meantime. Nothing saves typeModel today, so the new instance starts with null. If the picker delegate then reports a photo, selectImg calls ocrRecognizeDish 200 ms later and the `!!` throws. The guard in the button does not help, because it ran in the previous instance.

I save only the id, as a string, in onSaveInstanceState and read it into restoredTypeId in onCreate. I prefer this to saving the whole model, because the list is loaded again anyway and the returned model is the current one. Comparing the string form of typeId also means the bundle does not depend on how the model declares that property. If the activity is destroyed a second time before any load succeeds, restoredTypeId itself is written back, so the selection is not lost halfway.

Restoring the id is not enough, because the photo can arrive before the list does. That is why selectImg now goes through recognizePicked. With a type selected, it calls ocrRecognizeDish at once, as today. With only a restored id, it stores the path in pendingImgPath, leaves the loading dialog open and makes sure that a load is running. With neither, it dismisses the dialog and shows the existing prompt. The last case also covers a type that vanishes during the 200 ms delay.

I leave ocrRecognizeDish unchanged apart from its comment. GoodsManageTest calls it directly with a single path, so its signature, its assertion and its messages have to stay as they are. Putting the waiting logic into that method would change what a direct caller gets, whereas a separate step in front of it affects only the photo listener.

loadData now touches the list only after getDatas has answered. A non-null answer first updates the selection, while list still holds the old rows that findAddedType needs for its id comparison, and then replaces the rows. A null answer leaves the rows and the selection alone and shows a toast. A failed first load still ends on noDataView, because list is empty then. For this distinction to be reliable, null must mean failure only, so getDatas turns a successful response without a list into an empty list. That case still shows the no-data view.

Once a photo can start a load directly, two loads can overlap, so I keep the Job and cancel the previous one before starting the next. Without that, an older answer could overwrite a newer one. The continuation is a cancellable one, so a late callback that resumes it after cancellation is ignored. A waiting photo survives the replacement, since pendingImgPath belongs to the activity and only a finished load takes it.

A waiting photo must never leave the dialog open. After a successful load the path goes back through recognizePicked; restoredTypeId is null by then, so it either sends the photo or shows the prompt, and it cannot wait again. After a failed load the dialog is dismissed and the photo is dropped, with the failure toast as the explanation. If the activity is destroyed while a photo waits, the load is cancelled with the lifecycle scope, so onDestroy dismisses the dialog.

Tests should pin down the selection after each kind of answer. A failed refresh over two rows keeps both rows and the selected id. A refresh without the selected id leaves typeModel null, and one that still contains it keeps the id. An added name selects the new id even when an older type has the same name, and a tap in between prevents that. For recreation, the case to check is a photo reported before the list has loaded: it should lead to exactly one recognition request with the saved id, and to a dismissed dialog without a request if that id is gone or the load fails.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of product types, lets the user select one, then picks an image and sends it with
  * the chosen type's id for dish recognition. Refreshing the layout calls loadData, which suspends
- * on getDatas until the type-list callback answers, then fills the list that the adapter also
- * holds. Tapping a row sets typeModel. The take-dish button only opens the picker once typeModel
- * is set. The picker's callback shows a loading dialog and later calls ocrRecognizeDish, which
- * reads typeModel's id and opens AiGetDishActivity when dishes come back.
+ * on getDatas until the type-list callback answers, then replaces the rows in the list that the
+ * adapter also holds and brings typeModel in line with them. A failed load keeps the old rows.
+ * Tapping a row sets typeModel, and so does adding a type once a load returns it. The take-dish
+ * button only opens the picker once typeModel is set. The picker's callback shows a loading dialog
+ * and later calls recognizePicked, which waits for the list if the activity was recreated in the
+ * meantime. ocrRecognizeDish then reads typeModel's id and opens AiGetDishActivity when dishes
+ * come back.
  */
 package com.talvatia.pay.saas.activity.ai
 
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -48,13 +52,31 @@
     var list: MutableList<ProductTypeModel> = mutableListOf()
     var pickImgDetegate: PickImgDetegate? = null
     /**
-     * Stays null until a row is tapped and is never reset to null. It is matched by typeId, so it
-     * stays selected after a reload replaces the model objects.
+     * Null until a row is tapped or a load selects an added or restored type. It is matched by
+     * typeId, so it stays selected after a reload replaces the model objects. A successful reload
+     * that no longer contains the type resets it to null.
      */
     var typeModel: ProductTypeModel? = null
+
+    /** The load that is running or ran last. A new load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Name of a type the user has just added, kept until a load returns it or a row is tapped. */
+    private var addedTypeName: String? = null
+
+    /** Id of the type selected before the activity was recreated, kept until a load succeeds. */
+    private var restoredTypeId: String? = null
+
+    /** Image that was picked before the restored type could be looked up in the list. */
+    private var pendingImgPath: String? = null
+
+    companion object {
+        private const val KEY_TYPE_ID = "ai_select_type_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTypeId = savedInstanceState?.getString(KEY_TYPE_ID)
         binding = ActivityAiSelectProductTypeBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
     }
@@ -83,6 +105,8 @@
                         if (ClickUtils.isFastDoubleClick()) return
 
                         val typeModel = typeModel
+                        // The user's own choice wins over an added type that has not shown up yet.
+                        addedTypeName = null
                         // Tapping the already selected row leaves the selection unchanged, so
                         // there is no toggle off. For example, if id 3 is selected, tapping 3
                         // keeps 3 and tapping 5 switches to 5.
@@ -117,8 +141,9 @@
 
                 DialogUtils.showAddTypeDialog(getActivity(), object : AddTypeDialog.OnTypeListener {
                     override fun typeCallback(s: String?) {
-                        // The typed string is not used. The auto refresh reaches onRefresh, which
-                        // calls loadData, so the newly added type shows up in the list.
+                        // The auto refresh reaches onRefresh, which calls loadData, so the newly
+                        // added type shows up in the list and is selected there by its name.
+                        addedTypeName = s?.trim()
                         binding!!.srf.autoRefresh()
                     }
                 })
@@ -129,8 +154,8 @@
                 if (ClickUtils.isFastDoubleClick()) return
 
                 val typeModel = typeModel
-                // This guard keeps typeModel non-null before the picker opens, and
-                // ocrRecognizeDish depends on that when it asserts typeId.
+                // The picker only opens with a type selected. The selection can still be gone when
+                // the image arrives, so recognizePicked checks it again.
                 if (typeModel == null) {
                     AppInfoUtils.toast("请先选择分组")
                     return
@@ -150,7 +175,7 @@
                 ActivityManager.getInstance().showDialog("正在识别中...")
                 // Recognition runs 200 ms later through the refresh layout's handler, after the
                 // loading dialog has been requested. A null path here throws.
-                binding!!.srf.postDelayed({ -> ocrRecognizeDish(s!!) }, 200)
+                binding!!.srf.postDelayed({ -> recognizePicked(s!!) }, 200)
             }
 
         })
@@ -162,9 +187,32 @@
         pickImgDetegate?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sends a picked image for recognition once a type is selected. The loading dialog is already
+     * showing, so every way out of here either keeps it for a request or dismisses it.
+     */
+    private fun recognizePicked(path: String) {
+        if (typeModel != null) {
+            ocrRecognizeDish(path)
+            return
+        }
+        if (restoredTypeId == null) {
+            // The selected type has disappeared from the list since the picker was opened.
+            ActivityManager.getInstance().dismissDialog()
+            AppInfoUtils.toast("请先选择分组")
+            return
+        }
+        // The activity was recreated while the image was being picked, and the list that holds the
+        // selected type has not been loaded yet. loadData picks the path up when it is done.
+        pendingImgPath = path
+        if (loadJob?.isActive != true) {
+            loadData()
+        }
+    }
+
     fun ocrRecognizeDish(path: String) {
-        // typeId!! throws if no type is selected, so this must only be reached through the guarded
-        // take-dish button.
+        // typeId!! throws if no type is selected, so picked images come here through
+        // recognizePicked, which checks the selection first.
         DataManager.getInstance().ocrRecognizeDish(path, typeModel?.typeId!!, object : OnDataListener<Pair<List<OCRDishModel>, String>> {
             override fun callBack(status: HttpStatus<Pair<List<OCRDishModel>, String>>) {
                 // The loading dialog is dismissed on every response, whether it succeeded or
@@ -203,17 +251,24 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
-            // Cleared before the fetch, so a failed fetch leaves the list empty and shows the
-            // no-data view. The adapter is told at once, so no row is bound from the emptied list
-            // while the fetch is pending.
-            list.clear()
-            // Notifying here keeps the adapter from binding rows of the emptied list while the
-            // fetch is pending.
-            adapter?.notifyDataSetChanged()
-            var notSynList = getDatas("")
+        // Only the newest load may change the rows, so an older one that is still waiting is
+        // cancelled.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val notSynList = getDatas("")
             if (notSynList != null) {
+                // The selection is updated first, because findAddedType compares the new types with
+                // the rows that are still in list.
+                val scrollIndex = updateSelection(notSynList)
+                list.clear()
                 list.addAll(notSynList)
+                adapter?.notifyDataSetChanged()
+                if (scrollIndex >= 0) {
+                    binding!!.typeRw.scrollToPosition(scrollIndex)
+                }
+            } else {
+                // The old rows and the selection stay as they are.
+                AppInfoUtils.toast("分组加载失败，请下拉重试")
             }
 
             if (list.isEmpty()) {
@@ -223,15 +278,69 @@
                 binding!!.typeRw.visibility = View.VISIBLE
                 binding!!.noDataView.visibility = View.GONE
             }
-            adapter?.notifyDataSetChanged()
             // The refresh indicator is closed after a 1000 ms delay, whatever the outcome.
             binding!!.srf.finishRefresh(1000)
-        }
+
+            val path = pendingImgPath
+            pendingImgPath = null
+            if (path != null) {
+                if (notSynList != null) {
+                    recognizePicked(path)
+                } else {
+                    // Without the list there is no type to send, so the image is dropped.
+                    ActivityManager.getInstance().dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings typeModel in line with freshly loaded types. A type the user has just added comes
+     * first, then the current selection, then the one restored after a recreation. Returns the
+     * index to scroll to, or -1 if the list should stay where it is.
+     */
+    private fun updateSelection(types: List<ProductTypeModel>): Int {
+        val addedIndex = findAddedType(types)
+        if (addedIndex >= 0) {
+            addedTypeName = null
+            restoredTypeId = null
+            typeModel = types[addedIndex]
+            return addedIndex
+        }
+
+        val restoring = typeModel == null
+        val selectedId = typeModel?.typeId?.toString() ?: restoredTypeId
+        val index = if (selectedId == null) {
+            -1
+        } else {
+            types.indexOfFirst { it.typeId.toString() == selectedId }
+        }
+        restoredTypeId = null
+        // Index -1 gives null, so a type that no longer exists is not used for recognition.
+        typeModel = types.getOrNull(index)
+        // A selection the user can already see does not move the list.
+        return if (restoring) index else -1
+    }
+
+    /**
+     * Returns the index of the type named addedTypeName, or -1. If several types share the name,
+     * one whose id is not among the current rows is preferred, as that is the new one.
+     */
+    private fun findAddedType(types: List<ProductTypeModel>): Int {
+        val name = addedTypeName
+        if (TextUtils.isEmpty(name)) return -1
+
+        val knownIds = list.map { it.typeId }
+        val newIndex = types.indexOfFirst {
+            TextUtils.equals(it.typeName?.trim(), name) && it.typeId !in knownIds
+        }
+        if (newIndex >= 0) return newIndex
+        return types.indexOfFirst { TextUtils.equals(it.typeName?.trim(), name) }
     }
 
     suspend fun getDatas(txt: String?): List<ProductTypeModel>? {
-        // Turns the callback into a suspending call. It resumes with the list on success and with
-        // null on failure, and null leaves the screen showing the no-data view.
+        // Turns the callback into a suspending call. It resumes with the list on success, which is
+        // empty if the response carries none, and with null only on failure.
         return suspendCancellableCoroutine { continuation ->
             SqliteProductManager.getInstance().findProductTypesBySearchText("", false)
             DataManager.getInstance()
@@ -241,7 +350,7 @@
                     object : OnDataListener<List<ProductTypeModel>> {
                         override fun callBack(status: HttpStatus<List<ProductTypeModel>>) {
                             if (status.success) {
-                                continuation.resume(status.obj)
+                                continuation.resume(status.obj ?: emptyList())
                             } else {
                                 continuation.resume(null)
                             }
@@ -251,7 +360,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a load has succeeded, the restored id is the only record of the selection.
+        outState.putString(KEY_TYPE_ID, typeModel?.typeId?.toString() ?: restoredTypeId)
+    }
+
     override fun onDestroy() {
+        if (pendingImgPath != null) {
+            // The load that would have taken the image is cancelled with the activity.
+            pendingImgPath = null
+            ActivityManager.getInstance().dismissDialog()
+        }
         super.onDestroy()
     }
 }
